The search code in this fragment is harder to follow than its behaviour warrants. Expanding and collapsing the search field are written as two near-mirror halves. The steps that queue a search are repeated wherever one is needed, so a future sender could easily forget to clear the pending one. Reading the keyword and handling the label tap also take more branching than they need. Please simplify this so each rule is stated once. Nothing a user or calling code can notice should change: same visibility, focus, keyboard, delays, keyword and reloads.

The search feature here is small, but its rules are spread out. A search is queued by removing pending message 1 from searchHandler and then sending message 1 with a delay. That pair appears twice: in the collapse half of toggleSearch with a delay of 0, and in the editor action listener with a delay of 300 ms. The comment above the handler has to state the rule as something each sender must do, which signals that nothing in the code enforces it.

The first step is therefore to give that pair a single home: a private method that takes the delay and does the removal and the send together. The delay is the only thing that differs between the two senders, so it is the only parameter. I keep the literal message number inside that method and don't introduce a constant, because once there is a single sender the number is used in one place. The handler comment then needs rewording, since the guarantee that at most one search waits comes from that method and no longer from each sender's discipline.

toggleSearch is the second awkward spot. Its two halves both set the visibility of searchTv and search, with opposite values, and both fetch the InputMethodManager with an identical statement. A reader has to compare the halves to see that the visibilities are exact opposites. I compute one boolean from searchState == 1, derive both visibilities from it, and fetch the manager once. Only the steps that really differ stay in the branch: focus and show the keyboard on one side; clear the text, drop focus, hide the keyboard and queue a search on the other.

The order inside toggleSearch deserves care. The field has to be visible before it asks for focus, because a GONE view does not take focus, and showSoftInput should follow the focus request. Setting both visibilities ahead of the branch preserves that. On the collapse side the text must be cleared before the search is queued, and it still is. The one thing that moves is the getSystemService lookup, which now happens before the focus and text calls; it only obtains a service, so its position has no effect on the views.

With searchState at 1, the present code hides the label, shows the field, focuses it and opens the keyboard, and the new code makes the same calls. With searchState at 0, or any value other than 1, both versions show the label, hide and empty the field, close the keyboard and post message 1 with no delay. I keep the test as equality with 1 and don't turn the field into a boolean, because that would reach beyond these places for little gain. The tap handler sets the state to 1 before calling toggleSearch, so a tap only exercises the expanding side, but the collapse side is a deliberate behaviour and I leave it intact.

Reading the keyword in the handler is the third place. Today it assigns an empty string, asks the field for its text, and if that is not null asks again and overwrites the assignment. Reading the text once into a local and choosing between the empty string and its string form says the same thing in a single assignment. If the field holds "tiling", keyword becomes "tiling" both before and after; if getText returns null, keyword is "" both before and after. I type the local as CharSequence because only toString is needed, which also avoids an extra import.

The last place is onClick. It switches on the view id with one real case, an empty default and a nested check on searchState, and it carries a lint suppression because a resource id is used as a case label. One condition combining the id with searchState == 0 does the same work. A plain comparison does not require a constant id, so the suppression has no remaining purpose there. The Throttle check stays first, so a tap on any view still consumes a permit exactly as it does now.

The debounce timing is worth following through. If the search key is pressed at 0 ms and again at 100 ms, the first message is due at 300 ms, the second press removes it, and the replacement is due at 400 ms. One load of type 2 results. The new method makes the same two calls in the same order, so that sequence is identical, and the listener still returns true for the search action and false for the others.

Outside the fragment, HomeFragment calls setKeyword and then loadData with 2, and loadData with 3 as well. None of that signature or behaviour is involved, and everything I introduce is private, so callers have nothing to adapt.

For tests, I would pin down the observable results and not the structure: a tap on the label makes the field visible and the label gone, a second tap changes nothing, two quick search presses lead to one reload, and an empty field produces an empty keyword. A test on the main looper with a controllable clock would cover the timing. The collapse side would need its state set up directly, since a tap does not lead there.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The handler only ever receives message 1. Each sender removes any pending message 1 first,
-     * so at most one search waits at a time.
+     * The handler only ever receives message 1, sent by scheduleSearch, which removes any pending
+     * message 1 first, so at most one search waits at a time.
      */
     @SuppressLint("HandlerLeak")
     private final Handler searchHandler = new Handler(Looper.getMainLooper()) {
@@ -74,10 +74,8 @@
             KeyboardUtils.hideKeyboard(getActivity());
             // The empty string is the fallback when the field has no text, so the keyword is never
             // left from an earlier search.
-            keyword = "";
-            if (binding.search.getText() != null) {
-                keyword = binding.search.getText().toString();
-            }
+            CharSequence text = binding.search.getText();
+            keyword = text == null ? "" : text.toString();
             // Type 2 reloads without the full loading view, because only type 1 calls showLoading.
             loadData(2);
         }
@@ -87,24 +85,29 @@
      * Switches between the search field and the label according to searchState.
      */
     private void toggleSearch() {
-        if (searchState == 1) {
-            binding.searchTv.setVisibility(View.GONE);
-            binding.search.setVisibility(View.VISIBLE);
+        boolean expanded = searchState == 1;
+        binding.searchTv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.search.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (expanded) {
             binding.search.requestFocus();
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(binding.search, 0);
         } else {
-            binding.searchTv.setVisibility(View.VISIBLE);
-            binding.search.setVisibility(View.GONE);
             binding.search.setText("");
             binding.search.clearFocus();
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.search.getWindowToken(), 0);
             // Posting with no delay runs the handler on the next loop pass. The text was just
             // cleared, so the keyword becomes empty and the list reloads unfiltered.
-            searchHandler.removeMessages(1);
-            searchHandler.sendEmptyMessageDelayed(1, 0L);
-        }
+            scheduleSearch(0L);
+        }
+    }
+
+    /**
+     * Queues a search to run after delayMillis, replacing any search that is still waiting.
+     */
+    private void scheduleSearch(long delayMillis) {
+        searchHandler.removeMessages(1);
+        searchHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     @Override
@@ -122,8 +125,7 @@
         // gives a single load. Returning true consumes the action.
         binding.search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchHandler.removeMessages(1);
-                searchHandler.sendEmptyMessageDelayed(1, 300L);
+                scheduleSearch(300L);
                 return true;
             }
             return false;
@@ -140,22 +142,15 @@
 
 
     @Override
-    @SuppressLint({"NonConstantResourceId"})
     public void onClick(View v) {
         // Clicks that Throttle refuses are dropped, which stops rapid taps from toggling twice.
         if (!Throttle.tryAcquire()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.searchTv:
-                // The label only expands the field while the search is collapsed.
-                if (searchState == 0) {
-                    searchState = 1;
-                    toggleSearch();
-                }
-                break;
-            default:
-                break;
+        // The label only expands the field while the search is collapsed.
+        if (v.getId() == R.id.searchTv && searchState == 0) {
+            searchState = 1;
+            toggleSearch();
         }
     }
 
